The sound picker does not reliably show which sound is stored for a slot. When one sound's key occurs inside another's, several entries come up checked, and the position reported as current can be the wrong one. When a save fails, the list is not set back to the sound still in effect. If the activity is recreated after a successful save, the mark falls back to the old sound and the caller gets no result. Exactly one entry, the one really stored, should be marked in all these cases, and a saved choice should still reach the caller.

The screen has one job: show which library sound a slot currently uses, let the user choose another, and tell the caller what was saved. The weak part is the first half. The only notion of "current" in this code is the sound extra, which is read only while the list is built, and nothing after that revises it. The second and third symptoms follow from that single gap and the first from how the extra is matched, so I want to treat them together.

The marking itself is a substring test. Every model whose key occurs anywhere in the sound text gets setChecked(true), and checkedPosition is overwritten on each match, so the last match in library order wins. The comment beside it admits as much. For a list that is meant to have one current entry, that is the wrong rule: it can check several, and the position it reports depends on how the library happens to be sorted.

Take a library holding "bell2" at position 0 and "bell" at position 1, with a sound text of {"name":"Bell 2","key":"bell2"}. Under the present lines, the text contains "bell2", so position 0 is checked, and it also contains "bell", so position 1 is checked too and checkedPosition ends at 1. The user sees two marks, or the wrong one, depending on which of the two the view honours. Under the new lines, the key read from the text is "bell2", the exact comparison finds position 0, and only that model is checked.

What the sound text looks like matters here. This class saves a pick as the entity's JSON, and SoundEffectCustomActivity passes getPowerVoice, getDownVoice and getAlarmVoice for slots 0, 1 and 2, so the text is probably that same JSON coming back. Parsing it as a SoundEffectEntity and comparing keys with equals is therefore the right first step. It also stops a key from matching by accident inside the name or file part of the JSON.

I cannot be sure that every stored value is JSON, though; a default set elsewhere might be a bare key or a path. Dropping the substring rule outright would leave such values with no mark where they have one today. So I keep containment as a fallback, but take the longest contained key. A bare "bell2" makes Gson throw a JsonParseException, since a string is not an object; the helper answers null, and the fallback then compares "bell2" and "bell", both contained, and settles on "bell2" whatever their order. With keys of equal length the later entry wins, as the last match does now.

Using only the longest contained key, with no parsing, would be shorter. I reject it because a JSON text whose key is "bell" but whose file is "bell2.mp3" would then mark "bell2". The structured reading has to come first, and the text search should only serve values that have no usable key, or a key the library does not know.

The second symptom is in onSaveResult, which does nothing when success is false. The view has probably moved its mark to the clicked row by then, so the user is left looking at a sound that was never stored. The code here holds no record of a pick saved during the visit, so all it could return to is the sound from the extra. I add savedEntity for that: it only ever holds an entry whose save succeeded, while selectEntity stays what it is, the last thing clicked. The stored position then comes from savedEntity if there is one and from the extra otherwise.

With that in place, a failed save simply rebuilds the list through showSounds. If the user has saved nothing in this visit, the mark goes back to the entry from the extra; if an earlier pick was saved, it goes back to that pick. The result already set for the earlier pick is left alone, which is correct, because it is still what is stored.

I do not want to rebuild the list after every successful save. The view may scroll or reset when setData is called again, and in the ordinary case its mark should already be right. There is one case that needs it: two clicks in quick succession where the first fails and the second succeeds. The failure puts the mark back to the old entry while the second save is still running, so its success has to move the mark forward again. The markRestored flag covers exactly this: a failure sets it, a click clears it, and a success redraws only if it finds it set.

The third symptom is recreation, for instance on a rotation if the manifest allows one. initView receives mSavedInstanceState but the mark is taken from the intent alone, and the intent still carries the old sound. The result set on the earlier instance does not carry over to the new one either, so a choice that was stored goes unreported. I write savedEntity as JSON in onSaveInstanceState and, in initView, read it back and set the result again before the list is shown. I assume the base class hands the real saved state through to initView, as the parameter name says; that is worth checking.

I store the whole entity and not just its position or key. The result needs the name and the full JSON, and after the process has been killed the shared library may not be loaded yet. With the entity at hand the caller still gets its answer even if the list is empty at that moment. When nothing has been saved, Gson turns the null string into a null entity, the result stays unset, and the extra decides the mark as before.

One limit remains. onSaveResult only says success or failure, not which request it belongs to, so with two overlapping saves a success for the first is still credited to the last click. Holding back clicks until the running save answers would cure that, but if the presenter ever skipped the callback, the picker would go dead. I leave it as it is today. Likewise, a save still running while the activity is recreated is probably not reported to the new instance.

For the caller the contract stays put: the same type, name and data extras with RESULT_OK, set after a successful save of a clicked entry. The difference it can notice is that the result now also arrives after a recreation. Moving the list building out of initView makes a few comments stale, namely the class header, the note on the view field and the one on the click position, so those have to follow.

Tests should pin the marking first: the "bell2" and "bell" library in both orders, with JSON and with a bare key, expecting one checked model and the matching position, and -1 for a null sound. Then a click followed by onSaveResult(false) should pass the earlier stored position to setData, and a failure followed by a success should pass the clicked one. Last, recreating after a successful save should give the saved entry's position and a result carrying its name and JSON.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from the shared sound library SoundEffectPresenter.MY_SOUND_LIB for
  * one of three slots, then saves it through the presenter. The slot comes from the "dataType"
- * extra that start sets. initView copies the library into a display list and marks the entry whose
- * key occurs in the "sound" extra. A click saves the picked entity as JSON into that slot's
- * argument of requestSoundEffectConfigSave, and onSaveResult hands the entity back to the caller
- * once the save succeeds.
+ * extra that start sets. showSounds copies the library into a display list and marks the one entry
+ * stored for the slot, at first the one the "sound" extra names. A click saves the picked entity
+ * as JSON into that slot's argument of requestSoundEffectConfigSave. onSaveResult hands the entity
+ * back to the caller once the save succeeds, and puts the mark back when it fails. The last saved
+ * entity survives a recreation of the activity.
  */
 package com.lorrilin.tbox.centercontrol.sound.custom;
 
@@ -15,6 +16,7 @@
 import com.pelnorex.thinkride.base.BaseProActivity;
 import com.pelnorex.thinkride.base.IPageBaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrilin.tbox.R;
 import com.lorrilin.tbox.centercontrol.entity.SoundEffectEntity;
 import com.lorrilin.tbox.centercontrol.sound.custom.view.SoundEffectSelectView;
@@ -34,8 +36,8 @@
      */
     int type;
     /**
-     * Created lazily by getPageBaseView and reused on later calls; initView calls setData on it,
-     * so the view must already exist by the time initView runs.
+     * Created lazily by getPageBaseView and reused on later calls; initView fills it through
+     * showSounds, so the view must already exist by the time initView runs.
      */
     ISoundEffectSelectView soundEffectSelectView;
     /**
@@ -43,6 +45,16 @@
      * clicked.
      */
     SoundEffectEntity selectEntity;
+    /**
+     * The last entry whose save succeeded; null as long as the "sound" extra is still current.
+     */
+    SoundEffectEntity savedEntity;
+    /**
+     * True from a failed save until the next click or successful save: the list then marks the
+     * stored entry and not the clicked one.
+     */
+    boolean markRestored;
+
     public static void start(Activity activity, int dataType, String sound) {
         Intent intent = new Intent(activity, SoundEffectSelectActivity.class);
         intent.putExtra("dataType", dataType);
@@ -60,9 +72,10 @@
         soundEffectSelectView = new SoundEffectSelectView(this, new SoundEffectSelectView.Listener() {
             @Override
             public void onItemclick(int position) {
-                // The position indexes the library directly, which holds because initView builds
+                // The position indexes the library directly, which holds because showSounds builds
                 // the list in the library's order, with one model per entry.
                 selectEntity = SoundEffectPresenter.MY_SOUND_LIB.get(position);
+                markRestored = false;
                 // Each slot value fills a different one of the three JSON arguments and leaves the
                 // others null; a type other than 0, 1 or 2 sends no request at all.
                 if (type == 0) {
@@ -112,9 +125,23 @@
         } else if (dataType == 2) {
             setTitle(getString(R.string.sound_effect_setting_custom_alert));
         }
+        if (mSavedInstanceState != null) {
+            savedEntity = new Gson().fromJson(mSavedInstanceState.getString("savedEntity"), SoundEffectEntity.class);
+            // A result set before the recreation is gone, so it is set again here.
+            if (savedEntity != null) {
+                setSavedResult();
+            }
+        }
+        showSounds();
+    }
+
+    /**
+     * Fills the view with the library and marks the entry stored for this slot.
+     */
+    private void showSounds() {
         List<SoundEffectEntity> list = new ArrayList<>();
-        // Stays -1 when no entry matches, and is passed to setData as the checked position.
-        int checkedPosition = -1;
+        // Is -1 when no entry matches, and is passed to setData as the checked position.
+        int checkedPosition = findStoredPosition();
         for (int i = 0; i < SoundEffectPresenter.MY_SOUND_LIB.size(); i++) {
             SoundEffectEntity entity = SoundEffectPresenter.MY_SOUND_LIB.get(i);
             // New models are built here, so setting the checked state changes only the display
@@ -124,30 +151,98 @@
             model.setFile(entity.getFile());
             model.setId(entity.getId());
             model.setKey(entity.getKey());
-            // This is a substring test, so several entries can be checked and checkedPosition
-            // keeps the last match: with keys "bell" and "bell2" and a sound text containing
-            // "bell2", both match and the later one wins.
-            if (getIntent().getStringExtra("sound") != null && getIntent().getStringExtra("sound").contains(entity.getKey())) {
+            if (i == checkedPosition) {
                 model.setChecked(true);
-                checkedPosition = i;
             }
             list.add(model);
         }
         soundEffectSelectView.setData(list, checkedPosition);
     }
 
+    /**
+     * Library position of the sound stored for this slot, or -1 when there is none.
+     */
+    private int findStoredPosition() {
+        if (savedEntity != null) {
+            return findKeyPosition(savedEntity.getKey());
+        }
+        String sound = getIntent().getStringExtra("sound");
+        if (sound == null) {
+            return -1;
+        }
+        int position = findKeyPosition(readKey(sound));
+        if (position >= 0) {
+            return position;
+        }
+        // The text names no known key as JSON, so look for keys inside it. The longest one wins:
+        // a text containing "bell2" also contains "bell".
+        int longest = -1;
+        for (int i = 0; i < SoundEffectPresenter.MY_SOUND_LIB.size(); i++) {
+            String key = SoundEffectPresenter.MY_SOUND_LIB.get(i).getKey();
+            if (sound.contains(key) && key.length() >= longest) {
+                longest = key.length();
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findKeyPosition(String key) {
+        for (int i = 0; i < SoundEffectPresenter.MY_SOUND_LIB.size(); i++) {
+            if (key != null && key.equals(SoundEffectPresenter.MY_SOUND_LIB.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a sound stored as entity JSON, or null when the text is something else.
+     */
+    private String readKey(String sound) {
+        try {
+            SoundEffectEntity entity = new Gson().fromJson(sound, SoundEffectEntity.class);
+            return entity == null ? null : entity.getKey();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedEntity != null) {
+            outState.putString("savedEntity", new Gson().toJson(savedEntity));
+        }
+    }
+
     @Override
     public void onSaveResult(boolean success) {
-        // The result carries the slot type, the display name and the entity's full JSON; nothing
-        // is set when the save fails or no item was picked.
+        // No result is set when the save fails or no item was picked.
         if (success) {
             if (selectEntity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("name", selectEntity.getName());
-                intent.putExtra("data", new Gson().toJson(selectEntity));
-                setResult(RESULT_OK, intent);
-            }
-        }
+                savedEntity = selectEntity;
+                setSavedResult();
+                // An earlier pick failed while this one was being saved, so the mark is behind.
+                if (markRestored) {
+                    markRestored = false;
+                    showSounds();
+                }
+            }
+        } else {
+            markRestored = true;
+            showSounds();
+        }
+    }
+
+    /**
+     * The result carries the slot type, the display name and the saved entity's full JSON.
+     */
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("name", savedEntity.getName());
+        intent.putExtra("data", new Gson().toJson(savedEntity));
+        setResult(RESULT_OK, intent);
     }
 }
